When a form gives the LWTable producer a value it cannot use, such as headerHeight="abc" or an unknown colour name, whatever the type converter or widget setter throws escapes unchanged. That error does not say which of the eight table attributes was at fault, what text it held, or that the LWTable producer was involved, so finding the bad attribute in a large form is guesswork. Every failure to convert or apply one of these attributes should be reported as an invalid-argument error that names the attribute and its raw value, and keeps the original failure as the cause.

Right now, handleOwnAttribute reads eight optional attributes from the element. Each one runs through the same small pattern. If the attribute is present, it calls handledAttribute with the name, wraps the raw string in a ColorType, ImageType, FontType, IntegerType or BooleanType, takes value(), and passes the result straight to the matching setter on the LWTable. Nothing in between looks at failures. Whatever the converter or the setter throws leaves the method exactly as it was thrown.

That is the weakness. These values are typed by hand into forms, so bad text is an ordinary event, not a rare one. If headerHeight holds "abc", the IntegerType conversion fails, probably with a NumberFormatException whose message mentions only the input string. Nothing in that message says the attribute was headerHeight rather than itemHeight, or that the LWTable producer was the one reading it. Both height attributes go through IntegerType, so one bad number in a form that sets both produces an error that cannot tell them apart. The same is true of the two colour attributes, headerBackground and headerForeground.

The method signature has no throws clause, so anything the converters or setters can throw here is unchecked. That means catching RuntimeException around each conversion-and-set step is enough to see every exception those steps can produce. I then rethrow an IllegalArgumentException whose message carries the attribute name, the raw text, and the producer name, and which keeps the original exception as its cause. The producer registers itself as "LWTable" in the constructor, so I use that same literal in the message. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch IllegalArgumentException keep catching the integer failures. Code that catches NumberFormatException, or any other specific type the converters or setters throw, by its exact type would stop matching, and that is a difference a caller can notice.

I also considered calling value() into a local variable first and running the setter outside the try. That would keep setter failures apart from conversion failures. But I would have to declare the local's type, which means naming the colour, image and font classes the converters return. This file does not import them and I do not want to guess them. There is also a better argument for the broader scope: if a setter rejects a value, for example a height it will not accept, that is still an invalid attribute value from the form's point of view. So one try around the whole setter call, per attribute, gives the right message in both cases.

I considered one try/catch around the whole method, with a variable that tracks the current attribute name. It is shorter but fragile: it relies on mutable state being updated in the right order before every conversion. A try block per attribute keeps each block self-contained, and the method stays a plain sequence of the same small pattern. To avoid repeating the message text eight times, a small private static helper builds the exception. Each catch then becomes a single throw of that helper's result. The helper returns the exception instead of throwing it, so the throw stays visible at the call site and the compiler knows the catch block does not fall through.

The order within each block stays the same: handledAttribute still runs before the conversion. The method's comment already documents that the name is recorded even when conversion fails, and that stays true. I extend that comment to describe the new wrapping. I also add a sentence to the class comment at the top, because it lists what handleOwnAttribute does and should mention that failures now name the attribute.

Absent attributes are not affected. getAttribute returning null still skips the whole block, so the try is never entered and the setting is left alone, exactly as the comment says. Valid values take the same path as before, only inside a try, so the same converted value reaches the same setter in the same order. Successful forms see no difference.

Example one: headerHeight="abc". Today, the IntegerType conversion probably throws a NumberFormatException with a message like For input string: "abc", and the caller has to work out where it came from. Afterwards, the caller gets an IllegalArgumentException whose message reads: Invalid value "abc" for attribute "headerHeight" of LWTable. The NumberFormatException is its cause, so the detail is still in the stack trace. headerHeight has also already been passed to handledAttribute in both versions.

Example two: lineVisible="true" with every other attribute absent. Before and after, only the last block runs. BooleanType yields true and setLineVisible(true) is called. Nothing is thrown, so the new try has no visible effect. For lenient converters the same holds: if BooleanType probably maps unknown text to false instead of throwing, headerVisible="maybe" still quietly sets false, because there is nothing to catch.

One edge case is the raw text itself. It goes into the message inside quotes, unchanged. Empty strings and text with spaces therefore still show clearly, for example Invalid value "" for attribute "headerFont" of LWTable. A value can never be null inside the try, because the null check guards every block. The cause is passed through the two-argument IllegalArgumentException constructor, so nothing from the original error is lost.

A test should give each of the eight attributes a value that cannot be converted, one at a time. It should check that the thrown exception is an IllegalArgumentException, that its message contains the attribute name and the raw text, that getCause() is the original converter failure, and that the attribute was still recorded as handled. A second test should give a fully valid set of attributes and confirm that every setter receives the same converted values as before, with nothing thrown.

@@ -5,7 +5,8 @@
  * image, foreground, font, height and visibility, plus item height and line visibility. For each
  * attribute that is present, it marks the name as handled and passes the converted value to the
  * widget. The method reads the inherited element and widget fields, so the widget must already
- * exist when it runs.
+ * exist when it runs. A value that cannot be converted or applied is reported with the name of
+ * the attribute and its raw text.
  */
 package com.cyvonia.dna.ui.lightweight.internal.form.runtime.producer;
 
@@ -47,56 +48,100 @@
 	/**
 	 * A null attribute means the attribute is absent and leaves that widget setting untouched.
 	 * handledAttribute runs before the type conversion, so the name is already recorded if a
-	 * converter such as IntegerType throws on bad text.
+	 * converter such as IntegerType throws on bad text. Any runtime failure while converting or
+	 * applying a value is rethrown as an IllegalArgumentException that names the attribute and
+	 * its raw text, with the original failure kept as the cause.
 	 */
 	protected void handleOwnAttribute() {
 		final String headerBackground = element.getAttribute("headerBackground");
 		if (headerBackground != null) {
 			handledAttribute("headerBackground");
-			widget.setHeaderBackground(new ColorType(headerBackground).value());
+			try {
+				widget.setHeaderBackground(new ColorType(headerBackground).value());
+			} catch (final RuntimeException e) {
+				throw invalidAttribute("headerBackground", headerBackground, e);
+			}
 		}
 
 		final String headerBackimage = element.getAttribute("headerBackimage");
 		if (headerBackimage != null) {
 			handledAttribute("headerBackimage");
-			widget.setHeaderBackimage(new ImageType(headerBackimage).value());
+			try {
+				widget.setHeaderBackimage(new ImageType(headerBackimage).value());
+			} catch (final RuntimeException e) {
+				throw invalidAttribute("headerBackimage", headerBackimage, e);
+			}
 		}
 
 		final String headerForeground = element.getAttribute("headerForeground");
 		if (headerForeground != null) {
 			handledAttribute("headerForeground");
-			widget.setHeaderForeground(new ColorType(headerForeground).value());
+			try {
+				widget.setHeaderForeground(new ColorType(headerForeground).value());
+			} catch (final RuntimeException e) {
+				throw invalidAttribute("headerForeground", headerForeground, e);
+			}
 		}
 
 		final String headerFont = element.getAttribute("headerFont");
 		if (headerFont != null) {
 			handledAttribute("headerFont");
-			widget.setHeaderFont(new FontType(headerFont).value());
+			try {
+				widget.setHeaderFont(new FontType(headerFont).value());
+			} catch (final RuntimeException e) {
+				throw invalidAttribute("headerFont", headerFont, e);
+			}
 		}
 
 		final String headerHeight = element.getAttribute("headerHeight");
 		if (headerHeight != null) {
 			handledAttribute("headerHeight");
-			widget.setHeaderHeight(new IntegerType(headerHeight).value());
+			try {
+				widget.setHeaderHeight(new IntegerType(headerHeight).value());
+			} catch (final RuntimeException e) {
+				throw invalidAttribute("headerHeight", headerHeight, e);
+			}
 		}
 
 		final String headerVisible = element.getAttribute("headerVisible");
 		if (headerVisible != null) {
 			handledAttribute("headerVisible");
-			widget.setHeaderVisible(new BooleanType(headerVisible).value());
+			try {
+				widget.setHeaderVisible(new BooleanType(headerVisible).value());
+			} catch (final RuntimeException e) {
+				throw invalidAttribute("headerVisible", headerVisible, e);
+			}
 		}
 
 		final String itemHeight = element.getAttribute("itemHeight");
 		if (itemHeight != null) {
 			handledAttribute("itemHeight");
-			widget.setItemHeight(new IntegerType(itemHeight).value());
+			try {
+				widget.setItemHeight(new IntegerType(itemHeight).value());
+			} catch (final RuntimeException e) {
+				throw invalidAttribute("itemHeight", itemHeight, e);
+			}
 		}
 
 		final String lineVisible = element.getAttribute("lineVisible");
 		if (lineVisible != null) {
 			handledAttribute("lineVisible");
-			widget.setLineVisible(new BooleanType(lineVisible).value());
+			try {
+				widget.setLineVisible(new BooleanType(lineVisible).value());
+			} catch (final RuntimeException e) {
+				throw invalidAttribute("lineVisible", lineVisible, e);
+			}
 		}
 	}
 
+	/**
+	 * Builds the exception reported when an attribute value cannot be converted or applied. It
+	 * names the attribute and its raw text and keeps the original failure as the cause.
+	 */
+	private static IllegalArgumentException invalidAttribute(final String name, final String text,
+			final RuntimeException cause) {
+		return new IllegalArgumentException("Invalid value \"" + text + "\" for attribute \"" + name
+				+ "\" of LWTable", cause);
+	}
+
 }
